The score row of the head-to-head section repeats the same shield-drawing steps twice: once for the home team and once for the away team. It also repeats, nearly line for line, the headline-text sequence that the last-meetings title uses: the typography lookup, the colour lookup and the text call. Because the copies are separate, a change to shield size, the placeholder image or the headline styling has to be made in several places, and the copies can drift apart. Each of these pieces should be defined once. The section must look and compose exactly as it does today.

Today `matchScoreRow` draws a team shield by hand, twice. For the home side it builds two painters from `R.drawable.placeholder_vertical` through `x_2.a0`, one as placeholder and one as error image. It then calls `n_2.b` with the shield URL, the team name, a `u1_2.j` modifier of size 26 and the fixed flag triple 37248, 0, 16352. The away side repeats all of this with its own local names. Between the two shields, the score text is drawn with a sequence of steps:
- open group 767694887 and read `ThemeLocals.localTypography`, then close it;
- take the headline style;
- open group -332419625 and read `ThemeLocals.localColors`, then close it;
- call `r7_2.c` with the palette's `headerText()` colour and the flags 0, 0, 32762.

`lastMeetingsHeader` contains that exact same text sequence for its title. The only difference is the string it shows.

The cause is simply that each piece was written in place wherever it was needed. The weakness is concrete. The existing comments already warn about it. One says that one drawable id feeds all four painters, so changing it changes every placeholder and error image. Another says that the score and the title share the headline and headerText pairing. Those comments are doing the job a shared definition should do: they ask a future reader to keep copies in step by hand. Anyone adjusting the shield size, the placeholder, or the group keys around the theme reads has to find and change every copy.

I want two small private static helpers in the same class.

The first draws one shield from a logo URL and a team name. It builds the two painters in the same order as today, placeholder first, and then calls `n_2.b` with the same size and flags.

The second draws a given string in the headline style with the headerText colour. It keeps the `e(767694887)`/`S(false)` and `e(-332419625)`/`S(false)` brackets exactly as they are now. The comment about keeping each pair together moves onto this helper, since that is now the only place the pairs exist.

`matchScoreRow` then becomes: a shield call for the home team, the score string, a headline call, and a shield call for the away team. `lastMeetingsHeader` calls the headline helper with the resolved `last_meetings` string.

The helpers take the composer as `f0.i_2`. Both call sites already hold a `startedComposer` of that type, and `x_2.a0`, `n_2.b` and `r7_2.c` are all already called with it in this form. So I introduce no new call shapes.

The shield helper receives the two strings rather than the team object. The file only ever reads `.shield` and `.name` from `match.homeTeam` and `match.awayTeam`, and it never names the team's type. Passing strings keeps the helper independent of that type.

The modifier for the shield is built from `q0.h_2.a_2.a` directly. That is the same object `matchScoreRow` held in its local `modifier`. The local is still needed for `rowModifier`, so it stays.

I considered something bigger: pulling out the whole layout-node preamble. That preamble covers the density, layout direction and view configuration reads, the applier check, the `L` branch, the three `N0` calls and `b0.k_2.a`, and it repeats in `matchScoreRow`, `lastMeetingsHeader` and `h2hLastMeetings`. However, those copies differ:
- the group key passed at the end of `b0.k_2.a` (-678309503 versus -1163856341);
- the arrangement types (`c_2.e` versus `c_2.f`);
- whether a row or column measure policy is built.

Also, each function closes its groups with its own run of `S` calls, and the comment in `h2hLastMeetings` warns that these must stay in step. Splitting the opening half of that bracket into a helper while the closing half stays behind is riskier than it is worth.

The shield and headline pieces are self-contained: each one closes any group it opens. That makes them the safe part to share.

The important property is that the sequence of composer calls stays identical, because composition relies on group positions.

For `lastMeetingsHeader` the sequence stays:
1. `e(767694887)`
2. the typography read
3. `S(false)`
4. `e(-332419625)`
5. the colour read
6. `S(false)`
7. `r7_2.c`

That holds before and after, since the helper body is exactly those lines with the title passed in.

For `matchScoreRow` with scores 2 and 1, today's order is:
1. two `x_2.a0` calls and an `n_2.b` for the home shield;
2. the seven-step text sequence for "2  -  1";
3. two `x_2.a0` calls and an `n_2.b` for the away shield.

After the change, the same three stages run in the same order with the same arguments, and the text is still "2  -  1".

Argument evaluation moves slightly. The team name is now read before the painters are built rather than after. These are plain field reads, so that has no effect on the composer.

Edge cases:
- An empty score is not possible, since the string always contains the dash.
- An empty title from resources is passed through unchanged.
- Null strings behave as before: the helpers forward the values to the same calls without inspecting them.
- The skip branch in `lastMeetingsHeader` is untouched. Only the body of its else branch shrinks.
- The restart classes still call the public functions with the captured arguments and `changed | 1`.

The public signatures of `matchScoreRow`, `lastMeetingsHeader` and `lastGameCard` do not change. Callers elsewhere in the program, such as the stats screen calling `h2hLastMeetings` and the item content calling `lastGameCard` with flags 8, are unaffected.

The comments need mending as they move. The comment in `matchScoreRow` about one drawable id feeding "all four painters" would be wrong once each shield builds its own pair. It becomes a comment on the shield helper saying that the id feeds both painters of every shield. The comment about the shared headline and headerText pairing folds into the score comment, which keeps the "2  -  1" example.

A test should pin down the composed output rather than the structure. A test for the score row should check three things:
- the row shows two images of size 26 with the placeholder drawable;
- the score text reads "2  -  1" for scores 2 and 1;
- the score text uses the headline style and the headerText colour.

A test for the header should check that it shows the `last_meetings` string in that same style and colour. Ideally, a recomposition test should confirm that changing the score recomposes without group mismatches, which would catch any drift in the bracket order.

@@ -66,6 +66,37 @@
 import app.theme.AppTypography;
 
 public final class MatchSectionsKt {
+    /**
+     * Draws one team shield, 26 units square, with placeholder_vertical as both placeholder and
+     * error image. The placeholder painter is requested first, then the error painter, then the
+     * image itself.
+     */
+    private static void teamShield(String logo, String name, f0.i_2 composer) {
+        // One drawable id feeds both painters of every shield, so changing it changes the home and
+        // away placeholders and error images together.
+        int placeholder = R.drawable.placeholder_vertical;
+        y0.c_2 placeholderPainter = x_2.a0(placeholder, composer);
+        y0.c_2 errorPainter = x_2.a0(placeholder, composer);
+        float logoSize = 26;
+        n_2.b(logo, name, u1_2.j(q0.h_2.a_2.a, logoSize), placeholderPainter, errorPainter, null, null, null, null, null, null, 0.0F, null, 0, composer, 37248, 0, 16352);
+    }
+
+    /**
+     * Draws text in the headline style with the palette's headerText colour. The typography
+     * lookup is bracketed by e(767694887) and S(false), and the colour lookup by e(-332419625)
+     * and S(false); keep each pair together when moving these reads.
+     */
+    private static void headlineText(String text, f0.i_2 composer) {
+        composer.e(767694887);
+        AppTypography appTypography = (AppTypography) composer.l(ThemeLocals.localTypography);
+        composer.S(false);
+        y_2 headlineStyle = appTypography.headline;
+        composer.e(-332419625);
+        AppColors appColors = (AppColors) composer.l(ThemeLocals.localColors);
+        composer.S(false);
+        r7_2.c(text, null, appColors.palette().headerText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headlineStyle, composer, 0, 0, 32762);
+    }
+
     /**
      * Lays out a full-width row of home shield, score text and away shield. Each shield is 26
      * units and uses placeholder_vertical both as placeholder and as error image. Unlike
@@ -106,34 +137,13 @@
         t0_2.N0(startedComposer, density, l1.f_2.a_2.d_4);
         t0_2.N0(startedComposer, layoutDirection, l1.f_2.a_2.f);
         b0.k_2.a(0, skippableContent, b0.a_2.a(startedComposer, viewConfiguration, l1.f_2.a_2.g, startedComposer), startedComposer, 2058660585, -678309503);
-        String homeLogo = match.homeTeam.shield;
-        // One drawable id feeds all four painters built below, so changing it changes the home and
-        // away placeholders and error images together.
-        int placeholder = R.drawable.placeholder_vertical;
-        y0.c_2 homePlaceholder = x_2.a0(placeholder, startedComposer);
-        y0.c_2 homeError = x_2.a0(placeholder, startedComposer);
-        String homeName = match.homeTeam.name;
-        float logoSize = 26;
-        n_2.b(homeLogo, homeName, u1_2.j(modifier, logoSize), homePlaceholder, homeError, null, null, null, null, null, null, 0.0F, null, 0, startedComposer, 37248, 0, 16352);
+        teamShield(match.homeTeam.shield, match.homeTeam.name, startedComposer);
         // The two scores are joined with two spaces on each side of the dash; for example, scores
-        // 2 and 1 give the text "2  -  1".
+        // 2 and 1 give the text "2  -  1". It is drawn like the last-meetings title, in the
+        // headline style with the palette's headerText colour.
         String score = match.homeScore + "  -  " + match.awayScore;
-        startedComposer.e(767694887);
-        // The typography lookup is bracketed by e(767694887) and S(false), and the colour lookup
-        // by e(-332419625) and S(false); keep each pair together when moving these reads.
-        AppTypography appTypography = (AppTypography) startedComposer.l(ThemeLocals.localTypography);
-        startedComposer.S(false);
-        y_2 scoreStyle = appTypography.headline;
-        startedComposer.e(-332419625);
-        AppColors appColors = (AppColors) startedComposer.l(ThemeLocals.localColors);
-        startedComposer.S(false);
-        // The score text uses the headline style and the palette's headerText colour, the same
-        // pairing the last-meetings title uses.
-        r7_2.c(score, null, appColors.palette().headerText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, scoreStyle, startedComposer, 0, 0, 32762);
-        String awayLogo = match.awayTeam.shield;
-        y0.c_2 awayPlaceholder = x_2.a0(placeholder, startedComposer);
-        y0.c_2 awayError = x_2.a0(placeholder, startedComposer);
-        n_2.b(awayLogo, match.awayTeam.name, u1_2.j(modifier, logoSize), awayPlaceholder, awayError, null, null, null, null, null, null, 0.0F, null, 0, startedComposer, 37248, 0, 16352);
+        headlineText(score, startedComposer);
+        teamShield(match.awayTeam.shield, match.awayTeam.name, startedComposer);
         g1.a_2.e(startedComposer, false, false, true, false);
         startedComposer.S(false);
         // When V() returns null, no restart object is registered and the function simply returns.
@@ -201,14 +211,7 @@
             // The title text comes from g0_2.b0 with the string resource id and the composer, so
             // it follows the current resources rather than a fixed string.
             String title = g0_2.b0(R.string.last_meetings, startedComposer);
-            startedComposer.e(767694887);
-            AppTypography appTypography = (AppTypography) startedComposer.l(ThemeLocals.localTypography);
-            startedComposer.S(false);
-            y_2 titleStyle = appTypography.headline;
-            startedComposer.e(-332419625);
-            AppColors appColors = (AppColors) startedComposer.l(ThemeLocals.localColors);
-            startedComposer.S(false);
-            r7_2.c(title, null, appColors.palette().headerText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, startedComposer, 0, 0, 32762);
+            headlineText(title, startedComposer);
             g1.a_2.e(startedComposer, false, false, true, false);
             startedComposer.S(false);
         }
